The extended guide can show the wrong programmes. Moving quickly between channels leaves the previous channel's listings up while the next ones load, and a slow earlier answer can replace a newer one. A failed load looks the same as a channel with no programmes.

Listings should always belong to the channel asked for last. The screen should be able to tell which channel that is and whether its guide is loading, ready, without programmes or failed, with a likely cause. It should be able to retry and close the guide. A forced refresh should renew an open guide, and a failed reload should keep listings already on screen.

The guide load today is one launched coroutine that asks the repository for a channel's short guide and writes whatever comes back into extendedEpg. Nothing remembers which channel was asked for, nothing stops an earlier request, and the only output is a plain list. Those three gaps cause everything I want to fix.

The ordering problem comes first because it shows wrong data. Suppose channel 101 is requested and answers slowly, then channel 202 is requested and answers at once. Under the present lines extendedEpg first receives the listings of 202 and then, when the older coroutine finishes, those of 101. The user is on 202 and reads the programmes of 101. Until either answer lands, the grid also still carries whatever channel was there before.

The second problem is that the list says too little. The present expression turns a failed result and a response with null listings into the same empty list. A screen collecting it cannot choose between a spinner, a "no programmes" text and a retry button, because an empty list can mean loading for the first time, nothing on offer, or a broken connection.

I want one job for the guide, handled as searchJob already is: a new request cancels the last one. Cancelling alone is not quite enough. The repository hands back a result object, and if it probably wraps its work in a catch-all, a cancelled call can still return normally with a failure inside. The code after the call has no suspension point, so it would go on and write. An ensureActive right after the call closes that hole: for 101 then 202, the 101 coroutine stops there whatever it was handed, and only 202 writes.

For the state I prefer a small sealed type next to the existing list over changing the type of extendedEpg. That flow is public and other code probably collects it as a list, so it keeps its name, type and meaning. The new GuideState holds the channel id and whether listings are on screen, and takes one of four forms: closed, loading, ready or failed. I considered separate loading and error flags like the ones the channel list has, but several loose flows could disagree with each other about which channel they describe, which is the very confusion I am removing.

Two flows still have to be written in a sensible order. Listings go first and the state second, so anything that reacts to Ready finds the matching list already in extendedEpg. The same order holds when switching: the old list is emptied, then Loading for the new channel is published. With 101 on screen and 202 requested, the grid is empty with Loading(202, false) straight away, where today it keeps 101's programmes until the answer arrives.

Asking again for the channel already open is a different case, and there I do not want to blank the grid. The listings stay, Loading carries hasListings as true, and success replaces them whole. If the reload fails they still stay, and the state becomes Failed with hasListings true. Today such a failure empties the list, so this is a deliberate change: slightly old programmes for the right channel are more useful than none. A first load that fails still ends with an empty list, as now.

A repeated request for a channel that is still loading does nothing new, since the running request answers it. I tie that shortcut to the job really being active as well as to the state, so a job that ended oddly cannot block every later attempt. Going from 101 to 202 and back to 101 is not caught by the shortcut, because the state then names 202; the 202 request is cancelled and 101 is asked for afresh.

A failed guide should say why when it can, and resolveErrorState already holds that knowledge: status codes 401, 403 and 451 mean EXPIRED, while known network exceptions or certain words in the message mean a connection problem. Copying the list of markers into the guide path would let the two drift apart. I split the decision from its effect instead. classifyFailure returns EXPIRED, OFFLINE or null, and resolveErrorState keeps the effects, including the check for cached channels.

That split must not alter what the stream status does. "HTTP 403" sets EXPIRED before and after. A timeout with 120 cached channels leaves the status alone, and with none it sets OFFLINE, a failing count still being taken as zero. A message such as "bad json" from a plain exception matches neither test, so authState stays as it was. The order of the tests is also unchanged: a message with both 403 and "timeout" is EXPIRED.

The guide uses the classification only as a hint and never writes authState. One channel's guide failing is no reason to raise the stream status dialog, and the text test can misfire: an error message that quotes channel id 403 would read as EXPIRED. Inside GuideState.Failed that costs a slightly wrong explanation next to a retry button. I also skip the cached-channel check there, since cached channels say nothing about whether the guide could be fetched.

Retry and close follow naturally once the channel is remembered. Reloading asks again for the open channel and does nothing when the guide is closed. Closing cancels the request, empties the list and publishes Closed, so a late answer cannot refill a guide the user has left. Existing callers of loadExtendedProgramsForChannel need no change, since its signature stays. Whether anything else empties extendedEpg directly should be checked; if so, it would do better to close the guide, though a later request for the same channel works either way.

The fragment calls load(true), and a user who refreshes the screen with a guide open expects the guide to be renewed too. I do that after the ChannelRefresher returns, in the same coroutine, so the request goes out once the playlist is probably settled. It happens only when the refresh is forced. Construction calls load with force false, and I declare the guide state beside the jobs so that it exists before any load runs.

Tests should pin the ordering with a repository whose answers are released by hand: request 101, request 202, release 202 and then 101, and expect 202's listings with Ready(202, true). A variant in which the cancelled call returns a failure instead of throwing guards the ensureActive. Further cases are null listings giving Ready with hasListings false, a failed reload keeping its list, a close during loading, and a forced load renewing an open guide. A small table of messages and exceptions against resolveErrorState should confirm that the stream status comes out as it does now.

@@ -6,6 +6,8 @@
  * launching the next. Rail changes, favourite writes and playback all end in that restart, while
  * search edits launch DelayedRefresh under their own cancellable job. The companion turns load
  * failures into a stream status and replaces the categories with counted ones.
+ * The extended guide is loaded for one channel at a time: a newer request cancels the older one,
+ * and guideFlow tells which channel the listings belong to and how their load went.
  */
 package app.ui.handlers
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -73,7 +76,7 @@
     val messageFlow = messageState.asStateFlow()
     /**
      * Stream status for the user, null meaning none; resolveErrorState sets it, and pendingDialog
-     * is this same flow object.
+     * is this same flow object. A failed guide load never touches it; that goes to guideFlow.
      */
     val authState = MutableStateFlow<StreamStatus?>(null)
     val authFlow = authState.asStateFlow()
@@ -92,6 +95,15 @@
      * Last launched DelayedRefresh; each new search query cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * Last launched guide load; a request for another channel and closing the guide cancel it.
+     */
+    private var guideJob: Job? = null
+    /**
+     * Declared ahead of the init block, because load may ask for the open guide's channel.
+     */
+    private val guideState = MutableStateFlow<GuideState>(GuideState.Closed)
+    val guideFlow = guideState.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is created, without forcing a refresh.
@@ -130,11 +142,16 @@
 
     /**
      * Launches two independent coroutines in viewModelScope, LiveStateObserver and
-     * ChannelRefresher with the force flag; neither waits for the other.
+     * ChannelRefresher with the force flag; neither waits for the other. A forced load also renews
+     * the extended guide when one is open.
      */
     fun load(force: Boolean) {
         viewModelScope.launch { with(LiveStateObserver(this@LiveTvViewModel)) { invoke() } }
-        viewModelScope.launch { ChannelRefresher(force, this@LiveTvViewModel).refresh() }
+        viewModelScope.launch {
+            ChannelRefresher(force, this@LiveTvViewModel).refresh()
+            // Only after the refresh has returned, so the guide is not asked for in the middle of it.
+            if (force) reloadExtendedPrograms()
+        }
     }
 
     /**
@@ -181,7 +198,9 @@
     val channels @JvmName("getChannelsFlow") get() = visibleChannelsFlow
     val epgState = MutableStateFlow(LiveEpgState())
     /**
-     * Filled by loadExtendedProgramsForChannel and replaced whole on each load.
+     * Listings of the channel named by guideFlow. Filled by loadExtendedProgramsForChannel and
+     * replaced whole on each successful load; emptied when another channel is asked for or the
+     * guide is closed.
      */
     val extendedEpg = MutableStateFlow<List<com.beltaro.tv.data.model.XtreamEpgItem>>(emptyList())
     val watchedIds = MutableStateFlow<Set<Int>>(emptySet())
@@ -202,16 +221,97 @@
     /** Queries the selected category's channels again. */
     fun loadChannels() = restartSyncJob()
 
-    /** Loads the provider's playlist again (LiveTvObserver asks when the "all" category came back empty). */
+    /**
+     * Loads the provider's playlist again (LiveTvObserver asks when the "all" category came back
+     * empty); with force set, an open guide is renewed as well.
+     */
     fun reloadPlaylist(force: Boolean) = load(force)
 
-    /** The channel's programme listings for the extended guide grid (empty when the provider has none). */
+    /**
+     * Opens the extended guide grid for the channel and loads its programme listings. Another
+     * channel's listings are dropped at once, while a repeat for the open channel keeps its
+     * listings until new ones arrive. The outcome is told by guideFlow.
+     */
     fun loadExtendedProgramsForChannel(channelId: Int) {
-        viewModelScope.launch {
-            // A failed result or null listings both become an empty list, which clears the
-            // previous channel's guide.
-            extendedEpg.value = channelRepository.loadShortEpg(channelId).getOrNull()?.epgListings.orEmpty()
-        }
+        val current = guideState.value
+        // The request already running for this channel will answer this one too.
+        if (current is GuideState.Loading && current.channelId == channelId && guideJob?.isActive == true) return
+
+        guideJob?.cancel()
+        if (current.channelId != channelId) extendedEpg.value = emptyList()
+        guideState.value = GuideState.Loading(channelId, extendedEpg.value.isNotEmpty())
+        guideJob = viewModelScope.launch {
+            val result = channelRepository.loadShortEpg(channelId)
+            // A cancelled request may still hand back a result; it must not overwrite the guide
+            // of the channel that replaced it.
+            ensureActive()
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                // Null listings mean the provider has none for this channel.
+                val listings = result.getOrNull()?.epgListings.orEmpty()
+                extendedEpg.value = listings
+                guideState.value = GuideState.Ready(channelId, listings.isNotEmpty())
+            } else {
+                // extendedEpg is left alone: it is empty after a first load and holds this
+                // channel's earlier listings after a reload.
+                val cause = classifyFailure(error.message.orEmpty(), error)
+                guideState.value = GuideState.Failed(channelId, extendedEpg.value.isNotEmpty(), cause)
+            }
+        }
+    }
+
+    /** Asks again for the open guide's channel, after a failure or a refresh; no-op when closed. */
+    fun reloadExtendedPrograms() {
+        val channelId = guideState.value.channelId ?: return
+        loadExtendedProgramsForChannel(channelId)
+    }
+
+    /** Closes the extended guide: stops a running load and drops the listings. */
+    fun closeExtendedPrograms() {
+        guideJob?.cancel()
+        guideJob = null
+        extendedEpg.value = emptyList()
+        guideState.value = GuideState.Closed
+    }
+
+    /**
+     * Where the extended guide stands. The listings themselves are in extendedEpg, which is always
+     * written before the state that describes it.
+     */
+    sealed class GuideState {
+        /** The channel the guide is open for, null when it is closed. */
+        abstract val channelId: Int?
+
+        /** Whether extendedEpg holds listings of that channel. */
+        abstract val hasListings: Boolean
+
+        /** No guide is open. */
+        object Closed : GuideState() {
+            override val channelId: Int? = null
+            override val hasListings: Boolean = false
+        }
+
+        /** A request is running; hasListings is true when it renews listings already shown. */
+        data class Loading(
+            override val channelId: Int,
+            override val hasListings: Boolean,
+        ) : GuideState()
+
+        /** The provider answered; without listings it has no programmes for the channel. */
+        data class Ready(
+            override val channelId: Int,
+            override val hasListings: Boolean,
+        ) : GuideState()
+
+        /**
+         * The request failed; any listings still held are from an earlier load. The cause is a
+         * hint for the user, null when the error fits neither EXPIRED nor OFFLINE.
+         */
+        data class Failed(
+            override val channelId: Int,
+            override val hasListings: Boolean,
+            val cause: StreamStatus?,
+        ) : GuideState()
     }
 
     companion object {
@@ -225,16 +325,41 @@
         @JvmName("fetchData")
         suspend fun resolveErrorState(viewModel: LiveTvViewModel, message: String, throwable: Throwable) {
 
+            when (classifyFailure(message, throwable)) {
+                StreamStatus.EXPIRED -> viewModel.authState.value = StreamStatus.EXPIRED
+                StreamStatus.OFFLINE -> {
+                    // A failing count counts as zero, so an unreadable cache also gives OFFLINE.
+                    // Example: a timeout with 120 cached channels leaves the status unchanged;
+                    // with none it sets OFFLINE.
+                    val cachedCount = runCatching { viewModel.channelRepository.countChannels() }.getOrDefault(0)
+                    if (cachedCount == 0) {
+                        viewModel.authState.value = StreamStatus.OFFLINE
+                    }
+                }
+                // Any other error leaves authState as it is.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Names the likely cause of a failed request: EXPIRED for status 401, 403 or 451 in the
+         * message, OFFLINE for a network-type failure, null for anything else. Shared by
+         * resolveErrorState and the extended guide; it changes no state itself.
+         */
+        private fun classifyFailure(message: String, throwable: Throwable): StreamStatus? {
             // Word boundaries stop codes inside longer numbers from matching: "HTTP 403" matches,
             // "14035" does not.
             val authPattern = Pattern.compile("\\b(401|403|451)\\b")
-            if (authPattern.matcher(message).find()) {
-                viewModel.authState.value = StreamStatus.EXPIRED
-                return
-            }
-
+            if (authPattern.matcher(message).find()) return StreamStatus.EXPIRED
+            return if (isNetworkFailure(message, throwable)) StreamStatus.OFFLINE else null
+        }
+
+        /**
+         * Tells by exception type, or else by the message text, whether the network was at fault.
+         */
+        private fun isNetworkFailure(message: String, throwable: Throwable): Boolean {
             // The four known network exception types skip the text check; any other throwable
-            // needs one of the markers in its message to reach the cached-channel check.
+            // needs one of the markers in its message to count as a network failure.
             if (throwable !is ConnectException
                 && throwable !is SocketTimeoutException
                 && throwable !is UnknownHostException
@@ -256,17 +381,10 @@
                         break
                     }
                 }
-                // No marker means the error is not network-related, so authState is left as it is.
-                if (!hasMarker) return
+                // No marker means the error is not network-related.
+                if (!hasMarker) return false
             }
-
-            // A failing count counts as zero, so an unreadable cache also gives OFFLINE. Example:
-            // a timeout with 120 cached channels leaves the status unchanged; with none it sets
-            // OFFLINE.
-            val cachedCount = runCatching { viewModel.channelRepository.countChannels() }.getOrDefault(0)
-            if (cachedCount == 0) {
-                viewModel.authState.value = StreamStatus.OFFLINE
-            }
+            return true
         }
 
         // HomeLoadSuspendContinuation resumes it under its decompiled name.
